The course category screen forgets which category was chosen whenever the system recreates it, for example after a rotation or when the app returns after being reclaimed in the background. The user picks the fourth category, the screen is rebuilt, and it shows the first category again, so they have to find their place a second time.

The chosen category should survive recreation: its row highlighted and within view in the list, its page showing. If that position no longer exists in the freshly loaded categories, show the first one. Opening the screen normally should still start on the first category.

The selection lives in one field, `selectedIndex`, which starts at 0. It is an ordinary instance field, so a new activity instance begins with 0 again. `onCreate` receives a `savedInstanceState` bundle, but beyond handing it to `super.onCreate` it does nothing with it, and nothing in this class puts the index into a bundle either. That is the whole cause: the choice is never written down before the old instance goes away.

It may seem that the views could remember this on their own, since a pager and a recycler view each keep some state. I don't want to lean on that here. The categories come from a request, and `onClassificationLoaded` is where the list adapter gets its data through `setNewInstance` and where `refreshPager` runs. At the time the framework restores view state, both are most likely still empty, so a remembered position has nothing to point at. The highlight is also set on the adapter, which is created anew and which view state does not cover. The index has to be kept by the activity and applied after the data is in.

So I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, before `initViews`. I put it straight into `selectedIndex` and not into a separate pending field. With a pending field I would have to decide which of the two to save if the screen is recreated a second time while the request is still running, and saving the wrong one would quietly reset the choice to 0. With a single field, an index of 3 read back from the bundle is still 3 when the next save happens, whether or not the categories have arrived. The same holds if the request fails or comes back empty: the index simply stays where it is.

Another route would be to stop the activity from being recreated on configuration changes. That would live outside this class, and it would not help when the process is reclaimed and the screen is rebuilt later. Instance state covers both situations, and a single integer is about as small as such state gets.

Applying the index belongs directly after `refreshPager()` inside the non-empty branch. By then the row adapter holds the list and the pager has been given the same one, so a row position and a page index mean the same thing. The new `restoreSelection` step tells the adapter which position is selected, asks for that row to be redrawn, scrolls the list to it and moves the pager to the same page without animation. The scroll matters because a category far down a long list would otherwise be selected but out of sight.

The index can be stale. The categories are fetched again after recreation, and the new list may be shorter than the one the user chose from. I compare against `classifications.size()` and fall back to 0 when the index is equal to it or larger. I considered matching by some category identifier, which would also survive reordering, but these lines work purely by position, and a reorder in the short gap between two loads is probably rare. Position is good enough here.

Take a saved index of 3 and a fresh list of five categories. Today the new instance has `selectedIndex` 0, the bundle is ignored, and the screen comes up on the first category. With the change, `onCreate` sets the field to 3, the load finds that 3 is below 5, and row 3 and page 3 are selected. If the fresh list has only two categories, 3 is not below 2, the field becomes 0, and the screen shows the first category as it does now.

A normal opening must not change. The screens that lead here start this activity by class alone, so on a first launch the bundle is null, the field keeps its 0, and `restoreSelection` returns before touching the adapter, the list or the pager. That early return for 0 is deliberate: the default state already is the first category, so there is nothing to apply.

I declare `onSaveInstanceState` as public, like `onCreate` in this class. The framework method is protected, and widening is always allowed, so this also compiles should the base activity have widened it already. The comments on the class and on `selectedIndex` need a sentence as well, because the field now carries a meaning before any row exists.

A test should recreate the activity with index 3 chosen and check that both the highlighted row and the current page are 3 after the load. It should also cover a list that has shrunk to two entries, which must end on 0, and two recreations in a row before any response arrives, which must still end on 3. A plain launch should stay on 0. On a device it is worth checking a category near the end of a long list, to see that its row really is in view.

@@ -2,7 +2,9 @@
  * Shows course categories as a vertical first-level list on the left and a pager with one page per
  * category, both filled from a single requestClassifications call made at the end of initViews.
  * Tapping a list entry updates the selected row and switches the pager to the page with the same
- * index, which works because both adapters receive the same classifications list. The title bar
+ * index, which works because both adapters receive the same classifications list. The selected
+ * index is saved with the instance state and applied again once the categories have loaded after
+ * the activity was recreated. The title bar
  * offers back, an audio entry that requires login before opening EduPlayListActivity, and a search
  * web page. onCreate must call initViews before bindItemClick because the list adapter is created
  * in initViews.
@@ -49,6 +51,11 @@
 
 public class EduClassificationActivity extends BaseActivity implements PageStateView.PageStateClickListener {
 
+    /**
+     * Instance state key for the index of the selected category.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private ActivityEduCourseClassificationBinding binding;
     private EduClassificationFirstAdapter firstAdapter;
     /**
@@ -59,7 +66,8 @@
     private EduClassificationPagerAdapter pagerAdapter;
     /**
      * Index of the highlighted category row, kept so the previously highlighted row can be redrawn
-     * when the selection moves.
+     * when the selection moves. After a recreation it holds the saved index even before the
+     * categories have loaded; restoreSelection then brings the row and the page in line with it.
      */
     private int selectedIndex = 0;
 
@@ -139,7 +147,29 @@
         if (!CollectionUtil.isListEmpty(classifications)) {
             firstAdapter.setNewInstance(classifications);
             refreshPager();
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Applies the index kept from before a recreation to the category list and the pager. Called
+     * only with a non-empty list, after both adapters have received it.
+     */
+    private void restoreSelection() {
+        // The categories are loaded again after a recreation, so the list can be shorter than the
+        // one the index was chosen from.
+        if (selectedIndex >= classifications.size()) {
+            selectedIndex = 0;
+        }
+        // The first category is what the screen shows by default, so there is nothing to apply.
+        if (selectedIndex == 0) {
+            return;
+        }
+        firstAdapter.setSelectedPosition(selectedIndex);
+        firstAdapter.notifyItemChanged(selectedIndex);
+        // The row may lie below the visible part of a long list.
+        binding.tabmainIndicator.scrollToPosition(selectedIndex);
+        binding.tabmanViewpager.setCurrentItem(selectedIndex, false);
     }
 
     private void onClassificationError(Throwable error) throws Throwable {
@@ -185,9 +215,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEduCourseClassificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initViews, which starts the request whose response applies the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initViews();
         // Must follow initViews, which creates firstAdapter; running it first would call a method
         // on a null adapter.
         bindItemClick();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the request is still running: the field then holds the index read in
+        // onCreate, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
